Shutting down the server can lose player title data. Stopping first unequips titles for everyone online and only then saves. If unequipping throws for any reason, the save never happens.

The opposite case is also a problem. If the player data store failed to initialise when the server started, stopping still runs the unequip and save against a store that was never set up for that server. On an integrated server that can hit a store left over from a previous world.

Shutdown should always attempt the save once unequipping has been tried. It should skip both steps when the store was never initialised for the server that is stopping.

The stop handler is two plain statements. `TitleManager.unequipAllOnline("server stopping")` runs first and `PlayerDataStore.saveAll()` runs second. The comment above them explains the order: whatever state unequipping leaves is what gets written. That order is right, but nothing protects the second call from the first. An unchecked exception from unequipping, such as one bad player entry or a bridge call failing during shutdown, leaves the method before `saveAll` is reached. The store is then never written on this stop. That is the worst time to skip a save, because the process is about to go away.

The second weakness comes from the start handler. `PlayerDataStore.init(event.getServer())` is called there, and the mod keeps no record of whether it succeeded. If init throws, the exception propagates and `DBCBridge.enableBonusSystem()` is skipped, which is fine. The stop event can still arrive afterwards, and the stop handler does not know that init failed. It calls `saveAll` anyway. Depending on how the store behaves, that probably means writing an empty or half-built store over good data on disk.

On an integrated server it could also mean saving state left from a previous world, because the static store survives between worlds in the same JVM. Server start and stop can happen several times in one client session. The stop handler should only act on a store that was initialised for the server that is stopping.

The fix needs one piece of state and two structural changes. I add a private static boolean, `dataStoreReady`. The start handler clears it before calling `PlayerDataStore.init` and sets it immediately after. This way a failed init on a later world cannot inherit a `true` left by an earlier one. The stop handler returns early when the flag is false, so neither unequip nor save runs.

When the flag is true, unequipping goes inside a `try` and the save goes in the matching `finally`. The unequip-then-save order and its comment still hold. The save now also runs when unequipping throws. A nested `try/finally` around `saveAll` clears the flag afterwards, so it is reset even if saving itself fails. The field is `volatile`. Start and stop normally run on the server thread, but on an integrated server the lifecycle crosses threads, and the marker costs nothing.

I considered catching the exception from unequipping and swallowing it. The file does no logging or error handling of its own, and hiding the failure would change what the server reports at shutdown. With `try/finally` the original exception still propagates after the save, so the visible behaviour on failure is unchanged apart from the save now happening.

If `saveAll` also throws, its exception replaces the one from unequipping, which is the usual Java semantics and acceptable here. I also considered a server-stopped handler to reset the flag. Clearing the flag at the start of each server start already covers a stop event that never arrives, so a second handler would only duplicate that.

Two examples show the difference. In the first, the store initialises and `unequipAllOnline` throws a `RuntimeException`. Today `saveAll` is never called and the exception propagates. With the new lines `saveAll` runs, the flag becomes false, and the same exception then propagates. In the second, `PlayerDataStore.init` throws during start and the server later stops. Today the stop handler unequips and calls `saveAll` on the uninitialised store. With the new lines the flag is still false from the start handler, so the stop handler returns without touching the store.

In the normal path, with init succeeding and unequip succeeding, the calls, their order and their arguments stay exactly as now. The only extra effect is the flag flipping back to false.

Nothing outside this file changes. Commands still read `NONTitles.configDir`, the network messages still go through `NONTitles.proxy`, and the new field is private. The header comment says server stop unequips and then saves. That becomes incomplete, so I extend it to say the save is tied to the store having been initialised and still runs if unequipping fails. I also extend the inline comment in the start handler to explain why the flag is cleared before init.

A test should pin down three cases. First, when unequipping throws, `saveAll` is still invoked and the exception still reaches the caller. Second, when init throws during start, a later stop calls neither unequip nor save. Third, after a successful start-stop cycle, a second start whose init fails does not cause a save on its stop.

@@ -3,7 +3,8 @@
  * the config, sets up networking and registers the sided and common event handlers. Init hands off
  * to the proxy. Server start registers the two commands, initialises the player data store with
  * the running server and enables the DBC bonus system. Server stop unequips the titles of online
- * players and then saves all player data.
+ * players and then saves all player data, but only when the data store was initialised for the
+ * server that is stopping; the save still runs if unequipping fails.
  */
 package com.ixvitor.nontitles;
 
@@ -44,6 +45,12 @@
      */
     public static File configDir;
 
+    /**
+     * True only while the player data store has been initialised for the running server. Server
+     * stop checks it so data is never saved from a store that was not set up for that server.
+     */
+    private static volatile boolean dataStoreReady;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         configDir = new File(event.getModConfigurationDirectory(), "nontitles");
@@ -67,16 +74,31 @@
         event.registerServerCommand(new CommandTitle());
         event.registerServerCommand(new CommandTitulos());
         // The data store needs the server instance, so it is initialised here rather than in
-        // pre-init.
+        // pre-init. The ready flag is cleared first, so a failed init on a later integrated server
+        // does not inherit the flag from an earlier world.
+        dataStoreReady = false;
         PlayerDataStore.init(event.getServer());
+        dataStoreReady = true;
         DBCBridge.enableBonusSystem();
     }
 
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event) {
-        // Unequipping runs before saveAll, so whatever state unequipping leaves is what gets
-        // written.
-        TitleManager.unequipAllOnline("server stopping");
-        PlayerDataStore.saveAll();
+        // Nothing was initialised for this server, so there is nothing to unequip or save; saving
+        // here could overwrite stored data with a store that was never set up.
+        if (!dataStoreReady) return;
+        try {
+            // Unequipping runs before saveAll, so whatever state unequipping leaves is what gets
+            // written.
+            TitleManager.unequipAllOnline("server stopping");
+        } finally {
+            // saveAll runs even if unequipping throws, so a failure there cannot skip the save.
+            // The flag is cleared afterwards so a later server in the same JVM starts clean.
+            try {
+                PlayerDataStore.saveAll();
+            } finally {
+                dataStoreReady = false;
+            }
+        }
     }
 }
